Every time a new notes list arrives, the collector walks the whole list once looking for the pending note and then walks it again looking for the open note. Large note lists are emitted often, so this should take one pass without changing which note gets opened.

In the notes-list branch of emit, the state is updated first. Then two separate for loops run over the same list. The first looks for pendingNoteId and, on a match, clears it and calls selectNote. The second looks for activeNoteId and returns early if that note is still present. In the common case there is an open note and no pending one. The first loop is skipped, but whenever a pending id is set and not yet in the list, every emission pays for two full scans, each with its own getId call and cast per item. The notes flow comes from repository.notesFor(query), so it probably re-emits on every edit and every change to the query. This branch therefore runs often on lists that can be long.

I want to fold both searches into one loop while keeping the priority the code has today: a pending match wins over an active match wherever either one sits in the list. A pending hit can return at once. An active hit cannot, because a pending match may still come later, so I only record it in a local flag and keep scanning. The flag is checked after the loop. I skip the loop entirely when both ids are null, just as both loops are skipped today. I also read getId once per item. The present isEmpty checks become unnecessary, because an empty list simply does not iterate. The fallback to firstOrNull below stays as it is, so empty lists still open nothing.

For example, take a list of 500 notes with a pending id that is not in it and an active id held by the last note. Today that costs 1000 getId calls and keeps the open note. After the change it costs 500 calls, with the same outcome. Now take a pending note at index 10 and the active note at index 2. Both versions select the pending note. The new loop just notes the active match at index 2 and carries on to index 10.

A test should pin down that priority case, the case where the open note has disappeared and the first note gets opened, and the empty-list case where activeNoteId stays untouched.

@@ -39,22 +39,24 @@
                 notesState.setValue(NotesState.copy((NotesState) notesState.getValue(), list, null, null, 0, false, 375));
                 String pendingNoteId = viewModel.pendingNoteId;
                 String activeNoteId = ((NotesState) notesState.getValue()).activeNoteId;
-                // A note that was asked for before the list arrived is opened first.
-                if (pendingNoteId != null && !list.isEmpty()) {
+                // One pass over the list: a note that was asked for before the list arrived is
+                // opened first, wherever it sits; otherwise the open note stays open while it is
+                // still in the list.
+                if (pendingNoteId != null || activeNoteId != null) {
+                    boolean activeFound = false;
                     for (Object item : list) {
-                        if (Intrinsics.areEqual(((Note) item).getId(), pendingNoteId)) {
+                        String id = ((Note) item).getId();
+                        if (pendingNoteId != null && Intrinsics.areEqual(id, pendingNoteId)) {
                             viewModel.pendingNoteId = null;
                             viewModel.selectNote(pendingNoteId);
                             return Unit.INSTANCE;
                         }
+                        if (!activeFound && activeNoteId != null && Intrinsics.areEqual(id, activeNoteId)) {
+                            activeFound = true;
+                        }
                     }
-                }
-                // The open note stays open while it is still in the list.
-                if (activeNoteId != null && !list.isEmpty()) {
-                    for (Object item : list) {
-                        if (Intrinsics.areEqual(((Note) item).getId(), activeNoteId)) {
-                            return Unit.INSTANCE;
-                        }
+                    if (activeFound) {
+                        return Unit.INSTANCE;
                     }
                 }
                 // Otherwise the first note is opened, for example when the open note is no longer
